Automatic backup can only be switched on or off. The backup settings have no way to say how often it may run, so a user who wants it weekly has no choice between every check and never.

Let the settings hold a minimum number of days between automatic backups, and let them tell whether one is due and when the next may run. Without a chosen interval, everything behaves as today. Restoring defaults should drop the interval, and clearing login data should forget the last automatic backup. Wiring up the service and settings screen is separate work.

What the settings know about automatic backup today is one boolean. isAutoBackup reads the switch whose key comes from R.string.pref_key_auto_backup, and that is the whole answer a caller can get. AutoBackupBranchService asks exactly that question before it goes on, so the only throttle is however often that service happens to run. A user on a limited data plan who would be happy with a weekly backup has to choose between every check and none.

The missing piece is a stored interval plus a stored moment to measure it from. Both belong in this class, because it already owns the backup preferences and the reset methods that must treat the new values properly. If the service kept the interval itself, restoreDefault and cleanLoginData would know nothing about it, and the settings would drift apart from the rest of the backup state.

I store the interval as a plain number of days in an int. An enumerated frequency would read nicely, but the preferences deal in ints, longs, booleans and strings, and a day count needs no mapping when it is read back. Three named values, for 1, 7 and 30 days, cover what a settings list would normally offer, and any other positive number works too. Zero means no minimum wait, and it has its own name, AUTO_BACKUP_EVERY_CHECK.

Zero is also the value for users who have never chosen anything. Imposing a daily or weekly default would silently slow down backups for everyone who already has the switch on. The inherited getInt probably gives 0 or a negative number for a key that was never written; I still have to confirm that in the superclass. Clamping with Math.max in getAutoBackupInterval makes either answer read as AUTO_BACKUP_EVERY_CHECK, and it handles a negative number passed to the setter as well.

The moment to measure from needs more thought. There is already a backup time under PREFERENCES_BACKUP_TIME, and reusing it would save a key. But BackupHelper fills it from backupUrls.mLastBackupTime, which probably originates on the server rather than from the device clock. Comparing a server time with the device time would make the interval wrong by whatever the two clocks differ, and I would also have to be certain both use the same unit.

So I keep a separate time for the last automatic backup, in milliseconds from the device clock. The caller that runs an automatic backup records it, and the due check takes the current time as an argument from the same clock. A manual backup does not move this time. The cost is at most one automatic backup sooner than strictly needed, which is the harmless direction to err in.

The calculation goes into getNextAutoBackupTime, since a settings screen can use the same value to tell the user when to expect the next run. It returns 0 when there is no interval or no automatic backup has been recorded; otherwise it returns the last time plus the days in milliseconds. DAY_MILLIS is a long, so the product is computed as a long. That matters already at 30 days, which is 2,592,000,000 milliseconds and more than an int can hold.

Then isAutoBackupDue is short. It returns false when the switch is off, and otherwise compares the given time with the next time. Because the next time is 0 when nothing limits the backup, any real clock value passes, so with no interval chosen the answer is the same as isAutoBackup. I leave isAutoBackup itself alone: the settings screen needs the state of the switch, and a switch that appeared off because a backup ran yesterday would be a bug.

A concrete case: the switch is on, the interval is 7 and the last automatic backup is at 1,700,000,000,000. One day later, at 1,700,086,400,000, isAutoBackup says true, and today that is all anyone can learn. With the interval, the next time is 1,700,604,800,000, so isAutoBackupDue says false. At exactly 1,700,604,800,000 it says true, because the comparison includes the boundary. With the interval at 0, both moments give true.

The awkward edge is a device clock that moves backwards. If a backup was recorded while the clock was a year ahead and the user then corrects it, a plain comparison would block automatic backup for that year plus the interval. I treat a current time earlier than the last recorded one as due. With the values above, 1,699,990,000,000 gives true; the backup then runs and is recorded with the corrected time, which puts the setting right again. A recorded time of -1 does not trigger this branch for any real clock value.

restoreDefault turns contact and call-log backup on and leaves the auto-backup switch as it is. The interval is different from that switch in having an obvious default, namely no minimum, so restoring defaults should bring it back. I put it through the same editor so the single commit covers it. The method comment lists what is touched and what is kept, so it has to mention the interval and say that the switch and the last automatic time stay.

cleanLoginData resets the backup time and counts because they describe the account being cleared. The last automatic backup describes that account too: if it survived, the next account could wait up to a full interval for its first automatic backup. It therefore goes to -1 in the same commit as the other resets. The interval stays, since it is a preference about this device and not part of the account, and the comment on the method should say so.

Two new preference keys appear, auto_backup_interval and last_auto_backup_time; no existing key changes its name or type, so stored settings remain readable. The auto-backup switch takes its key from a string resource, and I should check that its value does not happen to equal one of mine, although that is unlikely. Nothing changes for users until the service asks isAutoBackupDue and records its runs, and I would do that separately.

Tests should pin the behaviour at the edges. With nothing chosen and the switch on, a backup is always due; with the switch off, never. At seven days, one millisecond before the boundary is not due and the boundary itself is. A negative interval reads as 0, an interval of 30 days gives a next time later than the last one, and a clock set back gives due. After restoreDefault the interval is 0 and the last automatic time is untouched; after cleanLoginData it is the other way round, with the time at -1 and the interval kept.

@@ -5,6 +5,9 @@
  * backup) are read from string resources through mContext, so mContext must be set before those
  * methods run. restoreDefault and cleanLoginData put several values into one editor and commit
  * them together. cleanLoginData also clears two database tables.
+ *
+ * Automatic backup has a switch and an optional minimum interval in days. The interval is measured
+ * from the last automatic backup, which is stored apart from the general backup time.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -15,6 +18,22 @@
 
 public class BackUpConfig extends IConfig {
     public static final String BACKUP_CONFIG_NAME = "backup_config";
+    /**
+     * Auto-backup interval that sets no minimum wait, so every check may back up. An interval that
+     * was never chosen reads as this value.
+     */
+    public static final int AUTO_BACKUP_EVERY_CHECK = 0;
+    /**
+     * Common auto-backup intervals in days. Any other positive number of days works as well.
+     */
+    public static final int AUTO_BACKUP_DAILY = 1;
+    public static final int AUTO_BACKUP_WEEKLY = 7;
+    public static final int AUTO_BACKUP_MONTHLY = 30;
+    // A long, because 30 days in milliseconds no longer fit into an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Minimum days between automatic backups, and the device time of the last one
+    private final String PREFERENCES_AUTO_BACKUP_INTERVAL = "auto_backup_interval";
+    private final String PREFERENCES_LAST_AUTO_BACKUP_TIME = "last_auto_backup_time";
     private final String PREFERENCES_BACKUP_TIME = "backup_time";
     private final String PREFERENCES_OPEN_BACKUP = "open_backup";
     private final String PREFERENCES_CONTACT_BACKUP_COUNT = "contact_backup_count";
@@ -36,14 +55,16 @@
     }
 
     /**
-     * Turns on contact and call-log backup and marks cloud backup as not yet used, all through one
-     * editor so one commit applies them together. Keys not named here, such as auto backup, the
-     * counts and the login values, keep their current values.
+     * Turns on contact and call-log backup, sets the auto-backup interval back to every check and
+     * marks cloud backup as not yet used, all through one editor so one commit applies them
+     * together. Keys not named here, such as the auto-backup switch, the time of the last automatic
+     * backup, the counts and the login values, keep their current values.
      */
     public void restoreDefault() {
         SharedPreferences.Editor editor = getEditor();
         putData(editor, mContext.getString(R.string.pref_key_backup_contacts), true);
         putData(editor, mContext.getString(R.string.pref_key_backup_calllog), true);
+        putData(editor, PREFERENCES_AUTO_BACKUP_INTERVAL, AUTO_BACKUP_EVERY_CHECK);
         putData(editor, PREFERENCES_IS_FIRST_USE_CLOUDBACKUP, true);
         // commit() writes synchronously, so the values are stored when this method returns; its
         // boolean result is ignored.
@@ -95,6 +116,73 @@
     }
 
     /**
+     * Days that must pass between two automatic backups, or AUTO_BACKUP_EVERY_CHECK when there is
+     * no minimum. A stored value below zero also reads as AUTO_BACKUP_EVERY_CHECK.
+     */
+    public int getAutoBackupInterval() {
+        return Math.max(getInt(PREFERENCES_AUTO_BACKUP_INTERVAL), AUTO_BACKUP_EVERY_CHECK);
+    }
+
+    /**
+     * Sets only the interval; the auto-backup switch keeps its value. The new interval counts from
+     * the last automatic backup, so a shorter one can make a backup due at once.
+     *
+     * @param days one of the AUTO_BACKUP_ constants or any other positive number of days
+     */
+    public void setAutoBackupInterval(int days) {
+        setInt(PREFERENCES_AUTO_BACKUP_INTERVAL, days);
+    }
+
+    /**
+     * Device time in milliseconds of the last automatic backup; zero or less when none has been
+     * recorded since the login data was last cleared.
+     */
+    public long getLastAutoBackupTime() {
+        return getLong(PREFERENCES_LAST_AUTO_BACKUP_TIME);
+    }
+
+    /**
+     * To be called after an automatic backup, with the device time in milliseconds. It is separate
+     * from setBackUpTime, so that the interval is always measured on one clock.
+     */
+    public void setLastAutoBackupTime(long time) {
+        setLong(PREFERENCES_LAST_AUTO_BACKUP_TIME, time);
+    }
+
+    /**
+     * Earliest device time in milliseconds at which the interval allows the next automatic backup.
+     * The auto-backup switch is not looked at here.
+     *
+     * @return 0 when there is no minimum interval or no automatic backup has been recorded
+     */
+    public long getNextAutoBackupTime() {
+        int days = getAutoBackupInterval();
+        long lastTime = getLastAutoBackupTime();
+        if (days == AUTO_BACKUP_EVERY_CHECK || lastTime <= 0) {
+            return 0;
+        }
+        return lastTime + days * DAY_MILLIS;
+    }
+
+    /**
+     * Whether automatic backup is switched on and its interval has passed. Without an interval this
+     * gives the same answer as isAutoBackup.
+     *
+     * @param now the current device time in milliseconds
+     */
+    public boolean isAutoBackupDue(long now) {
+        if (!isAutoBackup()) {
+            return false;
+        }
+        // The device clock was set back after the last automatic backup. Waiting for the old time
+        // to come round again could block backups for very long, so back up now instead.
+        if (now < getLastAutoBackupTime()) {
+            return true;
+        }
+        return now >= getNextAutoBackupTime();
+    }
+
+    /**
      * openBackup is the only method here that writes this key, and it writes only true.
      */
     public boolean isOpenBackup() {
@@ -183,14 +271,17 @@
     }
 
     /**
-     * Resets the backup time to -1, both backup counts to 0 and the first-use flag to true in one
-     * commit, then calls deleteAll on a CloudBackupDao and a CallLogDao built on the application
-     * context. The token, hash, key and user name are not written here.
+     * Resets the backup time and the time of the last automatic backup to -1, both backup counts to
+     * 0 and the first-use flag to true in one commit, then calls deleteAll on a CloudBackupDao and
+     * a CallLogDao built on the application context. The auto-backup interval is a choice for this
+     * device and stays. The token, hash, key and user name are not written here.
      */
     public void cleanLoginData() {
         SharedPreferences.Editor editor = getEditor();
         // The l suffix makes -1 a long, matching the getLong used by getBackUpTime for this key.
         putData(editor, PREFERENCES_BACKUP_TIME, -1l);
+        // Otherwise the next account could wait a whole interval for its first automatic backup.
+        putData(editor, PREFERENCES_LAST_AUTO_BACKUP_TIME, -1l);
         putData(editor, PREFERENCES_CONTACT_BACKUP_COUNT, 0);
         putData(editor, PREFERENCES_CALLLOG_BACKUP_COUNT, 0);
         putData(editor, PREFERENCES_IS_FIRST_USE_CLOUDBACKUP, true);
